A plugin update does not end cleanly in every case. When the install returns a bad result, the caller is told it failed but the downloaded package stays on disk. A plugin type that is neither native nor RN ends in silence, and a download that fails to start is missing from the download failure events. The caller can also hear two outcomes for one update. Every update should end with exactly one final result, the first one reached. Every failure should remove the downloaded package, and every download failure, including an unsupported type, should be reported as an event.

The task has several ways to end, and each one does a different part of the closing work. A failure arriving through the internal listener deletes the recorded file, tells the caller and, for code 6, reports the event. A bad return value from the install step only tells the caller. A download that cannot start only tells the caller too. An unknown plugin type does nothing at all. The common cause is that closing a run is written out separately at each exit, so each exit has its own gaps.

The install exit matters most. After the manager returns, the code compares ret with 10, and anything else goes straight to mStatusListener as onFailed(9) with a null url and description. Because that call bypasses mInternalListener, deleteFile never runs for it. If the manager returns a bad value without also calling the listener, the package just recorded in mPluginFile stays on disk although the update is over.

The same place can also speak twice. The install step receives mInternalListener, so anything the manager reports there is forwarded to the caller, and then the return value is turned into another callback. A manager that does both gives the caller two failures or two successes. If the two disagree, the caller hears a failure and a success for one update and has to guess which one holds.

Take an install where the manager calls onFailed(9, "demo", url, "bad package") and then returns 0. Under the present lines the caller gets that failure, then a second onFailed(9, "demo", null, null) that carries no reason. Under the new lines the first call ends the run: the file is deleted and the caller receives the failure with its description. The return value 0 then finds the run ended and is ignored, so the useful message is the only one heard.

Now take a manager that returns 0 and says nothing through the listener. Today the caller gets onFailed(9, "demo", null, null) and the downloaded file remains. Afterwards the caller gets exactly the same call with the same arguments, but the file is removed first. I keep the null url and description on that path on purpose, since nothing in this need depends on inventing a text there.

My approach is to give a run one closing point for failure and one for success, and let every exit go through them. An atomic flag records whether the run has ended, and only the call that flips it may notify the caller. The smaller alternative is to add a deleteFile call beside the bad return value and an event call beside each start-up failure. That would close the gaps at those exits, but it leaves the silent unknown type and the double outcome alone and keeps the closing work spread over several places, which is how the gaps came about.

I also consider routing the return value back through mInternalListener.onFailed without a flag. That fixes the deletion, but the caller still hears both the manager's callback and the return value. Ignoring the return value altogether is worse, because a manager that only returns a code would then leave the caller with no result. Letting the first result win handles both styles without my having to know which one each manager follows.

The flag has to be safe across threads. The plugin managers hand each task to an executor, and the download callbacks probably arrive on another thread than the one executing run(). A plain boolean tested and then set could let two results through at once, so I use AtomicBoolean with compareAndSet. run() clears it next to mPluginFile, so that executing the same object again starts afresh.

Start-up failures now share the failure path. The caller still receives onFailed(6) with the package name, the url and "failed to init". What is new is the download-failure event, built with the same tag, names and "failure" value that a code 6 callback already uses, so its format does not change. If a manager both calls the listener and returns false, that also becomes one failure where today it can be two.

For a type that is neither NATIVE nor RN, run() today falls past both branches and the caller waits for a callback that never comes. I end that run with onFailed(6) and a short reason. Code 6 fits because the download never gets going, and a caller that already handles a failed start needs nothing new. It also means such a request counts as a failed download in the events, which is what is asked for.

Late callbacks need a decision. If code 7 arrives after the run has ended, installing then would contradict the failure the caller has already been told, so I ignore it before it is forwarded. The file from such a late download is not removed, since it might equally be a repeated notice for a package that has just been installed. Success codes other than 7 and 10 are still simply forwarded, as now, and a late failure after a success neither reaches the caller nor deletes anything.

The order inside a failure stays as it is: delete the file, notify the caller, then report the event. A caller that reacts by starting a new update therefore does not race with the removal of the old file. The null check on mStatusListener remains in both closing methods, and a missing listener no longer decides whether the install result is examined. That matters because cleaning up the package must not depend on anyone listening.

One assumption deserves a check in both managers: a return value other than 10 should mean that the install really failed, not that it has merely been started. The present lines already tell the caller onFailed(9) in that case, so I rely on the same meaning, but the new deletion makes a mistake there more costly. It is also worth confirming that the file passed with a manager's own code 10 is the one callers expect, because that callback now replaces the one made from the return value.

Tests should pin down the outcomes through a recording listener and stubbed managers. A return of 0 gives one onFailed(9) and leaves no package on disk, with or without a preceding failure callback. A manager that calls onSuccess(10) and returns 10 gives one success and keeps the file. A false return at start-up gives one onFailed(6) and one failure event, and so does an unknown type. A code 7 after a failure starts no install, and a second run() of the same object delivers its own result. I also correct the comments that claim every callback is forwarded, that start-up failures skip the event and that an unknown type stays silent, since they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Downloads a plugin package on a worker thread and then installs it, reporting progress to the
  * caller's listener. run() asks the native or RN plugin manager to start the download and hands it
- * an internal listener. That listener forwards every callback to the caller. When operation code 7
- * succeeds, it records the downloaded file, reports a download-success event and starts the
- * install step with the same listener. On failure it deletes the recorded file, and for operation
- * code 6 it also reports a download-failure event.
+ * an internal listener. That listener forwards the callbacks to the caller, but lets only the first
+ * final result of a run through. When operation code 7 succeeds, it records the downloaded file,
+ * reports a download-success event and starts the install step with the same listener. A failure in
+ * any step deletes the recorded file, and for operation code 6 it also reports a download-failure
+ * event.
  */
 package com.hihonor.magichome.pluginmanager;
 
@@ -20,12 +21,19 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插件更新任务
  */
 public class PluginUpdateTask implements Runnable {
     private static final String TAG = PluginUpdateTask.class.getSimpleName();
+
+    // Operation codes shared with the plugin managers and the caller's listener.
+    private static final int OPERATION_DOWNLOAD_FAILED = 6;
+    private static final int OPERATION_DOWNLOAD_SUCCESS = 7;
+    private static final int OPERATION_INSTALL_FAILED = 9;
+    private static final int OPERATION_INSTALL_SUCCESS = 10;
 
     private Context mContext;
     private String mUrl;
@@ -39,6 +47,12 @@
     private Runnable onSuccessRunnable;
 
     /**
+     * Set by the first final result of a run. Results may come from different threads, so the flag
+     * is switched atomically.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
      * Bridges the plugin managers and the caller's listener. Because the install step reuses this
      * same object, install callbacks also pass through here.
      */
@@ -46,41 +60,29 @@
         @Override
         public void onFailed(int operation, String packagename, String url, String desc) {
             LogUtil.logDebug(TAG, "operation=" + operation);
-            // mPluginFile stays null until an operation-7 success stores a path. A failure before
-            // that deletes nothing; a later failure, such as one raised through the install step,
-            // removes the downloaded file.
-            deleteFile(mPluginFile);
-            // The caller's listener is optional, so every forward is null-checked.
-            if (mStatusListener != null) {
-                mStatusListener.onFailed(operation, packagename, url, desc);
-            }
-            // 埋点上报操作结果
-            if (operation == 6) {
-                LinkedHashMap<String, String> paramMaps = new LinkedHashMap<>();
-                paramMaps.put("eventTag", "020000117");
-                paramMaps.put("eventDesc", "pluginDownLoad");
-                paramMaps.put("operName", "pluginDownLoad");
-                paramMaps.put("operResult", "failure");
-                HAUtil.reportEvent880012100(paramMaps);
-            }
+            finishWithFailure(operation, packagename, url, desc);
         }
 
         @Override
         public void onSuccess(int operation, String packagename, String file) {
             LogUtil.logDebug(TAG, "operation=" + operation);
+            // An installed plugin is a final result, so it is delivered at most once.
+            if (operation == OPERATION_INSTALL_SUCCESS) {
+                finishWithSuccess(packagename, file);
+                return;
+            }
+            // The caller already knows how this run ended, so a late download must not be installed.
+            if (operation == OPERATION_DOWNLOAD_SUCCESS && mFinished.get()) {
+                LogUtil.logDebug(TAG, "run already ended, ignore completed download");
+                return;
+            }
             if (mStatusListener != null) {
                 mStatusListener.onSuccess(operation, packagename, file);
             }
             // Only operation code 7 leads on to the event report and the install. Other successes
             // are only forwarded.
-            if (operation == 7) {
-                // 埋点上报操作结果
-                LinkedHashMap<String, String> paramMaps = new LinkedHashMap<>();
-                paramMaps.put("eventTag", "020000117");
-                paramMaps.put("eventDesc", "pluginDownLoad");
-                paramMaps.put("operName", "pluginDownLoad");
-                paramMaps.put("operResult", "success");
-                HAUtil.reportEvent880012100(paramMaps);
+            if (operation == OPERATION_DOWNLOAD_SUCCESS) {
+                reportDownloadEvent("success");
 
                 // 安装插件
                 mPluginFile = file;
@@ -96,16 +98,13 @@
                     // caller receives onFailed(9).
                     ret = 0;
                 }
-                if (mStatusListener != null) {
-                    // The manager's return value is turned into a second callback: 10 is passed on
-                    // as onSuccess(10), and any other value, for example 0, becomes onFailed(9)
-                    // with a null url and description.
-                    if (ret == 10) {
-                        mStatusListener.onSuccess(10, packagename, file);
-                    } else {
-                        mStatusListener.onFailed(9, packagename, null,
-                                null);
-                    }
+                // The manager's return value ends the run unless one of its callbacks already did:
+                // 10 becomes onSuccess(10), and any other value, for example 0, becomes onFailed(9)
+                // with a null url and description.
+                if (ret == OPERATION_INSTALL_SUCCESS) {
+                    finishWithSuccess(packagename, file);
+                } else {
+                    finishWithFailure(OPERATION_INSTALL_FAILED, packagename, null, null);
                 }
             }
         }
@@ -171,6 +170,52 @@
     }
 
     /**
+     * Ends the run with a failure, unless it has already ended. A failure that comes too late
+     * neither reaches the caller nor deletes the file.
+     */
+    private void finishWithFailure(int operation, String packagename, String url, String desc) {
+        if (!mFinished.compareAndSet(false, true)) {
+            LogUtil.logDebug(TAG, "run already ended, ignore failure, operation=" + operation);
+            return;
+        }
+        // mPluginFile stays null until an operation-7 success stores a path. A failure before that
+        // deletes nothing; a failure of the install step removes the downloaded file.
+        deleteFile(mPluginFile);
+        // The caller's listener is optional, so every forward is null-checked.
+        if (mStatusListener != null) {
+            mStatusListener.onFailed(operation, packagename, url, desc);
+        }
+        if (operation == OPERATION_DOWNLOAD_FAILED) {
+            reportDownloadEvent("failure");
+        }
+    }
+
+    /**
+     * Ends the run with an installed plugin, unless it has already ended.
+     */
+    private void finishWithSuccess(String packagename, String file) {
+        if (!mFinished.compareAndSet(false, true)) {
+            LogUtil.logDebug(TAG, "run already ended, ignore install success");
+            return;
+        }
+        if (mStatusListener != null) {
+            mStatusListener.onSuccess(OPERATION_INSTALL_SUCCESS, packagename, file);
+        }
+    }
+
+    /**
+     * 埋点上报操作结果
+     */
+    private void reportDownloadEvent(String result) {
+        LinkedHashMap<String, String> paramMaps = new LinkedHashMap<>();
+        paramMaps.put("eventTag", "020000117");
+        paramMaps.put("eventDesc", "pluginDownLoad");
+        paramMaps.put("operName", "pluginDownLoad");
+        paramMaps.put("operResult", result);
+        HAUtil.reportEvent880012100(paramMaps);
+    }
+
+    /**
      * Does nothing for a null path or a file that is not on disk.
      */
     private void deleteFile(String file) {
@@ -187,8 +232,8 @@
         // Clears the file left by any earlier run, so a download failure in this run cannot delete
         // a stale path.
         mPluginFile = null;
-        // If the type matches neither NATIVE nor RN, run() starts nothing and no callback is ever
-        // delivered.
+        mFinished.set(false);
+        // If the type matches neither NATIVE nor RN, run() starts nothing and ends with onFailed(6).
         if (Plugins.NATIVE.type() == mPluginType) {
             boolean success = NativePluginManager.getInstance().downloadPlugin(
                     mPackageName,
@@ -200,14 +245,10 @@
                     mInternalListener,
                     onSuccessRunnable
             );
-            // A start-up failure goes straight to the caller's listener and skips
-            // mInternalListener. No event is reported and no file is deleted.
+            // A start-up failure ends the run like any other download failure, event included.
             if (!success) {
                 LogUtil.logDebug(TAG, "native plugin: init download failed");
-                if (mStatusListener != null) {
-                    mStatusListener.onFailed(6, mPackageName, mUrl,
-                            "failed to init");
-                }
+                finishWithFailure(OPERATION_DOWNLOAD_FAILED, mPackageName, mUrl, "failed to init");
             }
         } else if (Plugins.RN.type() == mPluginType) {
             boolean success = RnPluginManager.getInstance().updatePluginFromUrl(
@@ -220,15 +261,15 @@
                     mInternalListener,
                     onSuccessRunnable
             );
-            // Handled the same way as the native start-up failure above: the caller gets
-            // onFailed(6) directly.
+            // Handled the same way as the native start-up failure above.
             if (!success) {
                 LogUtil.logDebug(TAG, "rn plugin: init download failed");
-                if (mStatusListener != null) {
-                    mStatusListener.onFailed(6, mPackageName, mUrl,
-                            "failed to init");
-                }
-            }
+                finishWithFailure(OPERATION_DOWNLOAD_FAILED, mPackageName, mUrl, "failed to init");
+            }
+        } else {
+            LogUtil.logDebug(TAG, "unsupported plugin type=" + mPluginType);
+            finishWithFailure(OPERATION_DOWNLOAD_FAILED, mPackageName, mUrl,
+                    "unsupported plugin type");
         }
     }
 }
